When the OTP screen's first fetch and a resend overlap, the screen can show the wrong state. A slow first fetch overwrites the newer resend result, and the progress indicator goes off while a request is still running. Initial data supplied by the caller can be blanked as the screen opens, and an error from a failed request stays after a successful resend. Please make the newest successful response always win, keep existing data until a response replaces it, clear old errors after a successful resend, show progress until all requests finish, and restart the countdown for every response shown.

Two independent writers feed sendOtpData today. The first-load effect assigns the result of otpResponseFetcher directly, and a second effect copies otpResendActionConsumer.state.value into the same holder whenever that value changes. Neither writer knows about the other, so whichever finishes last decides what the user sees. For an OTP this matters, because an older response probably describes a code that the server has already replaced.

The overlap is easy to follow with numbers. Suppose the first fetch is slow, the user requests a resend, and the resend returns an expiry of 1360 epoch seconds. The copying effect stores that response. The first fetch then returns with an expiry of 1300, and the present line assigns it unconditionally, so sendOtpData goes back to 1300 and the countdown is based on an expiry 60 seconds too early. Under the new lines the first fetch is request 1 and the resend is request 2. Once request 2 has been accepted, request 1 is refused and 1360 stays.

The copying effect has a second problem. It runs on first composition as well, when no resend has happened yet, and the consumer's state is then most likely null. With initialSendOtpData holding an expiry of 1060, the holder starts with that response, the effect assigns null over it, and the screen has no data until the first fetch returns. If that fetch fails, the seed never comes back. With the new effect a null state returns early, so the response with expiry 1060 stays until a real one replaces it.

The same early return covers a resend that produces no data. The resend statement is typed to return T?, so null is a legal outcome, and today it clears the holder. I treat null as no news rather than as a response. It also helps if the consumer resets its state to null when a new statement starts or fails. I have to check whether it does that, but the new effect is right in both cases.

To order the requests I give each one a number when it starts. A small private class in this file, OtpRequestTracker, hands out the numbers and remembers the highest one whose response was shown. A response is accepted unless its number is lower than that. I compare with what was shown, not with what was started, on purpose: if a resend is started and then fails, a late first fetch is still the best data available and must be accepted.

Cancelling the first fetch when the user taps resend would be an alternative, but I don't want it. The server may already have handled the first request, and if the resend then failed the screen would have nothing to show. Routing the first fetch through the action consumer would also unify the writers, but the consumer has its own error handling and probably its own retry behaviour, so first-load failures could start to look different. Numbering leaves both request paths where they are.

The resend result has to carry its number from the tap to the copying effect. I therefore let the consumer work on NumberedOtpResponse<T> instead of T and wrap the existing resend closure in a suspend lambda that attaches the number. The closure itself is constructed with the same arguments and casts as before. NumberedOtpResponse is a plain class and not a data class, so two resends with equal contents are still distinct values and the effect, which is keyed on the consumer's state value, runs for both.

That leads to the timer effect. It is keyed on sendOtpData.value, so a response equal to the one already held does not restart it. With an absolute expiry that does no harm, but the mapper may return a fixed duration, and then the countdown should start again for each new code. I add the number of the last shown response as a second key. The tracker keeps that number in snapshot state, so accepting a response triggers recomposition even when the data compares equal.

The first-load effect is keyed on Unit, so it keeps the sendOtpData it captured on first composition. The holder itself is remembered with initialSendOtpData as its key, which means a new initial value during the fetch creates a new holder and the result is written into the dropped one. I read the holder through rememberUpdatedState at the moment of writing. The resend effect does not need this, because it does not suspend and captures the holder of the composition that launched it. An initial value that changes in the same instant as the fetch returns can still replace the fetched result on the next recomposition, which matches the documented rule for new initial values.

Progress has the same two-writer shape. The consumer's onLoading and the first fetch's finally block both assign isProgressVisible, so a first fetch that finishes during a resend sets it to false too early, and the reverse can happen as well. The tracker holds one flag per source, and both writers now publish whether either is running. If the screen is left while both are running, the first fetch no longer forces the indicator off, and the consumer's final onLoading call has to do it. I expect that call to come, because the present code already relies on it to end a resend's progress.

For errors, the case to fix is a failed first fetch followed by a good resend. The first-load catch sets errorMessage to the exception's message, and the effect that stores the resend result leaves it alone, so an HTTP 500 text can remain beside a valid new countdown. An accepted resend now sets errorMessage to null. That also removes a message about a code the user typed earlier, which is reasonable since a new code has been issued.

I do not clear the message when the first fetch succeeds. At that point any message comes either from the caller or from a resend that failed later than the first fetch started, and both are still relevant. In the opposite direction, a first fetch that fails after a newer resend has been shown must not raise an error over working data, so the catch checks the request number before assigning. Cancellation is still rethrown, and a null exception message still clears the text as it does now.

Thread use deserves a thought. The number is taken in the resend callback and not inside the statement, because the consumer might run statements on another dispatcher, and because the tap is what defines the order. Accepting responses happens only in the two effects, so those writes stay on the composition's dispatcher. If the consumer reruns a statement, it keeps the same number, and accepting an equal number is allowed for that reason.

A test should drive the screen with a first fetch and a resend that it can complete by hand. It should pin down that completing the resend first and the first fetch second leaves the resend's response in place, that progress stays on until both are done, and that a first fetch completing after a failed resend is still shown. Further cases are a seed that survives until the first response, a failed first fetch whose message disappears after a successful resend, and two equal resend responses that each restart the countdown. The tracker's acceptance rule is small enough to follow from these cases, so it can stay private.

@@ -2,7 +2,9 @@
  * Renders a reusable OTP entry screen that fetches OTP data once on entry and lets the user
  * request a resend. Both the first fetch and every resend result end up in the single sendOtpData
  * state. The first-load effect writes it directly, while resends run through an action consumer
- * whose state an effect copies across. A final effect keyed on sendOtpData.value recomputes
+ * whose state an effect copies across. Requests are numbered by OtpRequestTracker, so when they
+ * overlap the newest successful response is the one that stays. A final effect, which restarts for
+ * every response shown, recomputes
  * timeSec and otpTimeFinished, and all state and callbacks are handed to the content drawn inside
  * StatusBarPaddingWrapper. formatSeconds and getRemainingTime turn an epoch-seconds expiry into a
  * mm:ss countdown.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -92,13 +95,19 @@
     // Null whenever model is null, which happens in previews or outside a ComponentActivity.
     val composeScope: CoroutineScope? = model?.viewModelScope
 
+    // Not keyed, so the numbering and the running flags survive changes to the parameters.
+    val otpRequests = remember { OtpRequestTracker() }
+
     // onLoading drives the same isProgressVisible flag as the first-load fetch, so both share one
-    // progress indicator.
+    // progress indicator, which stays on until neither of them is running.
     val otpResendActionConsumer =
-        autoUserActionConsumer<T>(
+        autoUserActionConsumer<NumberedOtpResponse<T>>(
             uninterestedExceptions = hashSetOf(HttpException::class),
             customCoroutineScope = composeScope,
-            onLoading = { isProgressVisible.value = it },
+            onLoading = {
+                otpRequests.resendRunning = it
+                isProgressVisible.value = otpRequests.isAnyRunning
+            },
             onError = { e, err ->
                 // Too many requests goes to the caller, other errors are shown
                 if (e is HttpException && e.code() == 429){
@@ -115,7 +124,7 @@
     val sendOtpData = remember(initialSendOtpData) { mutableStateOf(initialSendOtpData) }
 
     // Keyed on the values it captures, so resend always sees the current parameters.
-    val otpResendCallback: () -> Unit = remember(phoneNumber, model, otpResponseFetcher, resendResponseMapper, initialSendOtpData, sendOtpData, otpResendActionConsumer, analytics) {
+    val otpResendCallback: () -> Unit = remember(phoneNumber, model, otpResponseFetcher, resendResponseMapper, initialSendOtpData, sendOtpData, otpResendActionConsumer, analytics, otpRequests) {
         {
             // The event carries phoneNumber as msisdn and goes to the four listed analytics types
             // before the resend request starts.
@@ -124,24 +133,35 @@
                 bundleOf("msisdn" to phoneNumber),
                 listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok)
             )
+            // Numbered here rather than inside the statement, so the order of the taps counts and
+            // not the moment at which the consumer gets to run the statement.
+            val request = otpRequests.start()
             // The generic parameters are cast to untyped forms to fit the closure's parameter
             // types; nothing checks T against them at runtime.
-            otpResendActionConsumer.executeStatement(
-                ReusableOtpScreenReusableOtpScreenOtpResendCallbackClosure1x1x1(
-                    resendResponseMapper as (suspend (Any?) -> Any?)?,
-                    model,
-                    initialSendOtpData,
-                    otpResponseFetcher as suspend () -> SendOtpResponse?,
-                    sendOtpData as MutableState<Any?>
-                ) as suspend () -> T?
-            )
+            val resendOtp = ReusableOtpScreenReusableOtpScreenOtpResendCallbackClosure1x1x1(
+                resendResponseMapper as (suspend (Any?) -> Any?)?,
+                model,
+                initialSendOtpData,
+                otpResponseFetcher as suspend () -> SendOtpResponse?,
+                sendOtpData as MutableState<Any?>
+            ) as suspend () -> T?
+            // A resend without data stays null, which the effect below ignores.
+            val numberedResend: suspend () -> NumberedOtpResponse<T>? = {
+                resendOtp()?.let { NumberedOtpResponse<T>(request, it) }
+            }
+            otpResendActionConsumer.executeStatement(numberedResend)
         }
     }
 
-    // Runs on first composition and again each time the consumer's state value changes, so a new
-    // resend result replaces whatever sendOtpData held.
+    // Runs on first composition and again each time the consumer's state value changes. Null means
+    // that there is no resend result, so the initial or fetched data is left in place.
     LaunchedEffect(otpResendActionConsumer.state.value) {
-        sendOtpData.value = otpResendActionConsumer.state.value
+        val resent = otpResendActionConsumer.state.value ?: return@LaunchedEffect
+        if (otpRequests.accept(resent.request)) {
+            sendOtpData.value = resent.response
+            // Whatever went wrong before concerns an OTP that has now been replaced.
+            errorMessage.value = null
+        }
     }
 
     // Not keyed, so both values survive changes to sendOtpData; they are passed to the content and
@@ -178,29 +198,44 @@
         )
     )
 
+    // The first-load effect is never restarted, so it looks up the holder when the result arrives;
+    // the one from the first composition may have been dropped for a new initialSendOtpData.
+    val latestSendOtpData = rememberUpdatedState(sendOtpData)
+
     // Fetch OTP on first load
     LaunchedEffect(Unit) {
-        // Runs once per entry into composition; the progress flag is reset whether or not the
+        // Runs once per entry into composition; the running flag is reset whether or not the
         // fetcher succeeds, and a failure is shown as an error message.
-        isProgressVisible.value = true
+        val request = otpRequests.start()
+        otpRequests.firstFetchRunning = true
+        isProgressVisible.value = otpRequests.isAnyRunning
         try {
-            // The result replaces any value seeded from initialSendOtpData.
-            sendOtpData.value = otpResponseFetcher()
+            val fetched = otpResponseFetcher()
+            // The result replaces any value seeded from initialSendOtpData, but not the response
+            // of a resend that was requested later and answered sooner.
+            if (otpRequests.accept(request)) {
+                latestSendOtpData.value.value = fetched
+            }
         } catch (e: CancellationException) {
             // Rethrowing lets leaving composition cancel the fetch without it being reported as an
             // error.
             throw e
         } catch (e: Exception) {
-            // A null exception message clears errorMessage rather than showing text.
-            errorMessage.value = e.message
+            // A null exception message clears errorMessage rather than showing text. Once a newer
+            // response is on screen the failure no longer matters to the user.
+            if (!otpRequests.isOutdated(request)) {
+                errorMessage.value = e.message
+            }
         } finally {
-            isProgressVisible.value = false
+            otpRequests.firstFetchRunning = false
+            isProgressVisible.value = otpRequests.isAnyRunning
         }
     }
 
-    // set otp-time
+    // set otp-time, also when a new response equals the one before it
     LaunchedEffect(
         sendOtpData.value,
+        otpRequests.lastShown,
         ReusableOtpScreenReusableOtpScreenClosure9x1(
             sendOtpData as MutableState<Any?>,
             otpResponseToTimeSecIntMapper as (Any?) -> Int?,
@@ -209,6 +244,49 @@
         )
     )
 
+}
+
+/**
+ * A resend response with the number of the request that produced it. Not a data class, so two
+ * resends with equal responses still count as two different results.
+ */
+private class NumberedOtpResponse<T>(val request: Int, val response: T)
+
+/**
+ * Keeps the first fetch and the resends apart while they overlap. Requests are numbered in the
+ * order in which they start, and a response is refused once a later request's response is shown.
+ */
+private class OtpRequestTracker {
+    private var lastStarted = 0
+    private val shown = mutableStateOf(0)
+
+    var firstFetchRunning = false
+    var resendRunning = false
+
+    val isAnyRunning: Boolean
+        get() = firstFetchRunning || resendRunning
+
+    /** Number of the request whose response is on screen, 0 before the first response. */
+    val lastShown: Int
+        get() = shown.value
+
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Compares with the last response shown, not the last request started, so a late response is
+     * still welcome when the request after it has failed.
+     */
+    fun isOutdated(request: Int): Boolean = request < shown.value
+
+    /** Returns whether the response may be shown, and if so records it as the one on screen. */
+    fun accept(request: Int): Boolean {
+        if (isOutdated(request)) return false
+        shown.value = request
+        return true
+    }
 }
 
 /**
